When a time sync or log upload hits bad data instead of a lock or network error, the screen can freeze. A short or malformed time-sync command, an unexpected lock reply, or a non-numeric log index throws on the worker thread. The spinner then keeps turning, which also blocks the other button. Some failures also stop the spinner but leave the button's normal label in place. A server error during unbinding shows "任务生成失败", and a malformed unbind reply shows nothing. Every failure should end with a visible, specific message. Time-sync failures should also get the usual failure state and be reported to the server.

The time-sync flow has two stages. The Volley reply handler runs on the main thread and decides whether to start the lock exchange. syncTimeToLock then runs on a single-thread executor and talks to the lock. Failures in the second stage are caught only as LockTimeoutException and LockException. The body also does setTimeCmd.substring(48), MyUtil.decodeBase64 and a cast of the send result to LockCommSyncTimeResponse. A command shorter than 48 characters, an undecodable body or an unexpected reply type throws a RuntimeException that nothing catches. The executor's thread ends, circleTimeImg stays VISIBLE, and the log button's guard keeps answering "请等待授时完成". The server never gets a YTaskSuc report for that attempt.

The log-upload button has the same problem in a smaller form. It starts the spinner first and only then calls Long.parseLong(logIdxServer) on the worker thread. A missing or non-numeric logidx extra throws there, and circleLogImg keeps spinning for the life of the screen. That in turn blocks the time-sync button. The successful-sync path also calls Long.parseLong inside the same try, so a catch-all there would wrongly turn a finished sync into a reported failure.

The main-thread stage is inconsistent as well. A non-200 status gets the full failure display: spinner stopped, server message shown, failure background and text for 3 seconds. A JSONException or a Volley error only stops the spinner and toasts "获取授时命令失败", so the button still looks ready. Worse, the non-200 branch reads result.getString("message") before handling status 410. A reply with status 410 and no message falls into the catch, and the stale token is never cleared. The error listener also discards the VolleyError, so a server timeout, a missing connection and an HTTP 500 all read the same.

Unbinding has the same gaps. Its error listener toasts "任务生成失败", which describes a different operation. Its JSONException catch only prints the stack trace, so a malformed reply gives the user no feedback at all.

The failure display in syncTimeToLock is written out in full three times, and once more in the non-200 branch. Every time-sync failure should look the same, so I pull that display into one method, showSyncTimeFail(message), which must run on the UI thread. A second method, reportSyncTimeFail(message), is for the worker thread. It posts to the UI thread, sets errMsg, calls showSyncTimeFail and then executeResultHuichuan("400"). That keeps the existing order, where errMsg is set before the report request is built. The nonzero result code, the two lock exceptions and a new RuntimeException catch all go through it. The messages "蓝牙连接超时" and "蓝牙通讯超时" stay as they are, because they also travel to the server in opInfo. MyUtil.getWrongCode is now called on the worker thread rather than inside the UI runnable. It probably only maps a code to text, but that still has to be checked.

To keep a late log-read problem out of the sync result, syncTimeToLock sets a local synced flag in the success branch. The follow-up log read moves after the try, on the same worker thread and in the same order as before. If the index cannot be parsed there, the user gets a short toast saying the logs were not read. The sync itself stays reported as 200. I considered just wrapping the whole body in a catch, but that would toast a failure right after the success toast and send a 400 after a 200.

For the log button, a small parseLogIdx returns null for a missing or non-numeric extra. Long.parseLong(null) already throws NumberFormatException, so one catch covers both cases. The button checks the index before starting the spinner, so an invalid value never leaves anything spinning. The parsed value is handed to the executor, which means getLockLogs gets the same number it got before whenever the extra is valid.

In the non-200 branch, the server message is now read with optString and falls back to "获取授时命令失败". showSyncTimeFail then runs before the 410 block, so the token is cleared even when the message field is missing. The 410 comment said the failure display runs "below"; it now runs first, and I update that wording. The failure label is now set before the login screen starts rather than after. The user sees the same state either way.

Network errors get a describeVolleyError(prefix, error) helper. It adds "服务器响应超时" for TimeoutError and "无法连接服务器" for NoConnectionError. When a network response exists, it adds the HTTP status code; otherwise it returns the prefix alone. Both classes come from the Volley package already in use, so the only new imports are those two. Unbinding uses the prefix "解绑失败" in its error listener. A malformed unbind reply now toasts "解绑失败，服务器返回数据异常", and its comment is updated.

Two examples show the difference. Suppose the server answers status 200 with a setTimeCmd of 40 characters. Today substring(48) throws StringIndexOutOfBoundsException on the worker thread. The spinner never stops, both buttons stay blocked and no report is sent. After the change, the button shows the failure state with the toast "授时命令数据异常" and resets after 3 seconds. A YTaskSuc report goes out with ret "400" and that message. Now suppose the logidx extra is "abc" and the log button is tapped. Today the spinner starts and the worker thread dies on NumberFormatException. After the change, the user sees "日志序号无效，无法读取日志" and nothing starts.

A test should pin down several cases. A too-short setTimeCmd must end with circleTimeImg hidden and one 400 report. A Volley TimeoutError on the sync request must toast the timeout wording and show the failure label. A 410 reply without a message must still clear the token. A valid sync followed by an invalid logidx must still be reported as 200.

Callers are unaffected. The activity only calls the constructor with itself, and the constructor, field names and public methods keep their signatures. The request bodies for YSetTime, YUnBindMac and YTaskSuc keep the same fields. Only the text in the report's message field can now also be "授时命令数据异常".

@@ -32,9 +32,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -179,11 +181,17 @@
                 if(circleLogImg.getVisibility()==View.GONE
                         && !taskResultTv.getText().toString().contains("成功")
                         && !taskResultTv.getText().toString().contains("失败")){
+                    // The logidx extra is checked before the spinner starts, so a missing or
+                    // non-numeric value is reported here instead of leaving the spinner running.
+                    final Long logIdx = parseLogIdx();
+                    if(logIdx == null){
+                        CustomToast.showToast(context, "日志序号无效，无法读取日志");
+                        return;
+                    }
                     MyUtil.startAnima(circleLogImg, context);
                     // The read runs on a new single-thread executor because waiting on the shared
                     // flags blocks. If MyEntity.isReading is set, it is cleared first and the read
-                    // waits for isReady. The logidx extra must be a decimal number, otherwise
-                    // Long.parseLong throws.
+                    // waits for isReady.
                     Executors.newSingleThreadExecutor().execute(new Runnable(){
                         @Override
                         public void run() {
@@ -199,10 +207,10 @@
                                     }
                                 }
                                 zkLogGet.setTaskView(logUploadView);
-                                zkLogGet.getLockLogs(Long.parseLong(logIdxServer), null);
+                                zkLogGet.getLockLogs(logIdx, null);
                             }else{
                                 zkLogGet.setTaskView(logUploadView);
-                                zkLogGet.getLockLogs(Long.parseLong(logIdxServer), null);
+                                zkLogGet.getLockLogs(logIdx, null);
                             }
                         }
                     });
@@ -259,11 +267,12 @@
                     // server's message is shown, and the button shows failure for 3 seconds before
                     // going back to normal.
                     if(status!=200){
-                        MyUtil.stopAnima(circleTimeImg);
-                        CustomToast.showToast(context, result.getString("message"));
+                        // A reply without a message falls back to the generic text instead of
+                        // throwing, so the 410 handling below still runs.
+                        showSyncTimeFail(result.optString("message", "获取授时命令失败"));
                         // 410 means the token is no longer accepted: the saved token is cleared
                         // and the login screen opens with isTokenOverdue set. The failure display
-                        // below still runs for this screen.
+                        // above still applies to this screen.
                         if(status == 410){  //  token过期/没有登陆了
                             SharedPreferences.Editor editor = spUser.edit();
                             editor.putString("token", "");
@@ -276,17 +285,6 @@
                             context.startActivity(it);
                             ((Activity)context).overridePendingTransition(R.anim.enter,R.anim.exit);
                         }
-                        shoushiImg.setBackgroundResource(R.drawable.btn_shoushishibai);
-                        shoushiTv.setText(R.string.time_set_fail);
-                        shoushiTv.setTextColor(activity.getResources().getColor(R.color.failtv));
-                        handler.postDelayed(new Runnable(){
-                            @Override
-                            public void run() {
-                                shoushiImg.setBackgroundResource(R.drawable.shoushi_btn_selector);
-                                shoushiTv.setText(R.string.time_set_nor);
-                                shoushiTv.setTextColor(activity.getResources().getColor(R.color.nortv));
-                            }
-                        }, 3000);
                     }else{
                         // The data object is kept for the later result report. getString throws if
                         // setTimeCmd is missing, which ends in the catch below.
@@ -314,19 +312,17 @@
                         });
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing field stops the spinner and shows a generic
-                    // message, but leaves the button label unchanged.
+                    // Malformed JSON or a missing field is shown like any other failure: the
+                    // spinner stops, a message is shown and the button shows failure.
                     e.printStackTrace();
-                    CustomToast.showToast(context, "获取授时命令失败");
-                    MyUtil.stopAnima(circleTimeImg);
+                    showSyncTimeFail("获取授时命令失败，服务器返回数据异常");
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                CustomToast.showToast(context, "获取授时命令失败");
-                MyUtil.stopAnima(circleTimeImg);
+                showSyncTimeFail(describeVolleyError("获取授时命令失败", error));
             }
         };
         // Volley calls getParams when it builds the request body, so the form fields are produced
@@ -372,6 +368,9 @@
      * back with runOnUiThread.
      */
     private void syncTimeToLock(String setTimeCmd){
+        // Set only when the lock accepts the time. The follow-up log read runs after the try, so a
+        // problem there is never reported as a failed sync.
+        boolean synced = false;
         try {
             // 跳过前48个字符，余下部分为授时命令
             byte[] command = MyUtil.decodeBase64(setTimeCmd.substring(48));
@@ -412,85 +411,106 @@
                         executeResultHuichuan("200");
                     }
                 });
-                // After a successful sync, this same worker thread reads the lock's logs with a
-                // null task view, unlike the button-started read, which passes logUploadView.
-                zkLogGet.setTaskView(null);
-                zkLogGet.getLockLogs(Long.parseLong(logIdxServer), null);
+                synced = true;
             }else{
+                reportSyncTimeFail(MyUtil.getWrongCode(resultCode));
+            }
+        } catch (LockTimeoutException e) {
+            // A connection timeout, any other lock error and bad command data follow the same
+            // failure path as a nonzero result code, each with its own message, and are reported
+            // as 400.
+            e.printStackTrace();
+            reportSyncTimeFail("蓝牙连接超时");
+        } catch (LockException e) {
+            e.printStackTrace();
+            reportSyncTimeFail("蓝牙通讯超时");
+        } catch (RuntimeException e) {
+            // A setTimeCmd shorter than 48 characters, a body that is not valid Base64 or an
+            // unexpected reply type would otherwise end this thread with the spinner still running,
+            // which also blocks the log button.
+            e.printStackTrace();
+            reportSyncTimeFail("授时命令数据异常");
+        }
+        // After a successful sync, this same worker thread reads the lock's logs with a
+        // null task view, unlike the button-started read, which passes logUploadView.
+        if(synced){
+            final Long logIdx = parseLogIdx();
+            if(logIdx == null){
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MyUtil.stopAnima(circleTimeImg);
-                        errMsg = MyUtil.getWrongCode(resultCode);
-                        CustomToast.showToast(context, MyUtil.getWrongCode(resultCode));
-                        shoushiImg.setBackgroundResource(R.drawable.btn_shoushishibai);
-                        shoushiTv.setText(R.string.time_set_fail);
-                        shoushiTv.setTextColor(activity.getResources().getColor(R.color.failtv));
-                        handler.postDelayed(new Runnable(){
-                            @Override
-                            public void run() {
-                                shoushiImg.setBackgroundResource(R.drawable.shoushi_btn_selector);
-                                shoushiTv.setText(R.string.time_set_nor);
-                                shoushiTv.setTextColor(activity.getResources().getColor(R.color.nortv));
-                            }
-                        }, 3000);
-
-                        // 执行结果回传服务器
-                        executeResultHuichuan("400");
+                        CustomToast.showToast(context, "日志序号无效，未读取锁内日志");
                     }
                 });
-            }
-        } catch (LockTimeoutException e) {
-            // A connection timeout and any other lock error follow the same failure path as a
-            // nonzero result code, each with its own message, and are reported as 400.
-            e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MyUtil.stopAnima(circleTimeImg);
-                    CustomToast.showToast(activity, "蓝牙连接超时");
-                    errMsg = "蓝牙连接超时";
-                    shoushiImg.setBackgroundResource(R.drawable.btn_shoushishibai);
-                    shoushiTv.setText(R.string.time_set_fail);
-                    shoushiTv.setTextColor(activity.getResources().getColor(R.color.failtv));
-                    handler.postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            shoushiImg.setBackgroundResource(R.drawable.shoushi_btn_selector);
-                            shoushiTv.setText(R.string.time_set_nor);
-                            shoushiTv.setTextColor(activity.getResources().getColor(R.color.nortv));
-                        }
-                    }, 3000);
-
-                    // 执行结果回传服务器
-                    executeResultHuichuan("400");
-                }
-            });
-        } catch (LockException e) {
-            e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MyUtil.stopAnima(circleTimeImg);
-                    CustomToast.showToast(activity, "蓝牙通讯超时");
-                    errMsg = "蓝牙通讯超时";
-                    shoushiImg.setBackgroundResource(R.drawable.btn_shoushishibai);
-                    shoushiTv.setText(R.string.time_set_fail);
-                    shoushiTv.setTextColor(activity.getResources().getColor(R.color.failtv));
-                    handler.postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            shoushiImg.setBackgroundResource(R.drawable.shoushi_btn_selector);
-                            shoushiTv.setText(R.string.time_set_nor);
-                            shoushiTv.setTextColor(activity.getResources().getColor(R.color.nortv));
-                        }
-                    }, 3000);
-
-                    // 执行结果回传服务器
-                    executeResultHuichuan("400");
-                }
-            });
-        }
+            }else{
+                zkLogGet.setTaskView(null);
+                zkLogGet.getLockLogs(logIdx, null);
+            }
+        }
+    }
+
+    /**
+     * Shows a failed time sync: stops the spinner, shows the message and turns the button back to
+     * normal after 3 seconds. Must run on the UI thread.
+     */
+    private void showSyncTimeFail(String message){
+        MyUtil.stopAnima(circleTimeImg);
+        CustomToast.showToast(context, message);
+        shoushiImg.setBackgroundResource(R.drawable.btn_shoushishibai);
+        shoushiTv.setText(R.string.time_set_fail);
+        shoushiTv.setTextColor(activity.getResources().getColor(R.color.failtv));
+        handler.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                shoushiImg.setBackgroundResource(R.drawable.shoushi_btn_selector);
+                shoushiTv.setText(R.string.time_set_nor);
+                shoushiTv.setTextColor(activity.getResources().getColor(R.color.nortv));
+            }
+        }, 3000);
+    }
+
+    /**
+     * Called from the worker thread when the lock exchange fails: stores the message in errMsg,
+     * shows the failure and reports it to the server as 400.
+     */
+    private void reportSyncTimeFail(final String message){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                errMsg = message;
+                showSyncTimeFail(message);
+                // 执行结果回传服务器
+                executeResultHuichuan("400");
+            }
+        });
+    }
+
+    /**
+     * Returns the logidx extra as a number, or null if it is missing or not a decimal number.
+     */
+    private Long parseLogIdx(){
+        try {
+            return Long.parseLong(logIdxServer);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the cause of a failed server request to the given message.
+     */
+    private String describeVolleyError(String prefix, VolleyError error){
+        if(error instanceof TimeoutError){
+            return prefix + "，服务器响应超时";
+        }
+        if(error instanceof NoConnectionError){
+            return prefix + "，无法连接服务器";
+        }
+        if(error != null && error.networkResponse != null){
+            return prefix + "，服务器错误(" + error.networkResponse.statusCode + ")";
+        }
+        return prefix;
     }
 
     /**
@@ -543,15 +563,16 @@
                         ((Activity)context).finish();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and no message is shown to the user.
+                    // A malformed reply is logged and reported to the user as a failed unbind.
                     e.printStackTrace();
+                    CustomToast.showToast(context, "解绑失败，服务器返回数据异常");
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                CustomToast.showToast(context, "任务生成失败");
+                CustomToast.showToast(context, describeVolleyError("解绑失败", error));
             }
         };
         StringRequest request = new StringRequest(Request.Method.POST, jalsavelUrl,
